The countdown arithmetic in the wallpaper application is written out several times. Both remaining-time getters rebuild the "now versus end" difference and their own millisecond factors. start() repeats the end-time setup in each branch and turns its own string result back into a number to find the minutes left.

Since the ten-minute extension and the delay have to agree with the end time, any later change has to be made in several places at once. I want this logic in one place, with the same results for every caller: the same getter strings, the same end time and the same stop delay.

The application keeps a single countdown. start() either begins a fresh ten-minute window or, if one is already running, extends it. It extends by ten minutes plus the whole minutes still left. getRemainingMin and getRemainingSec report how much of that window remains. A Handler runnable clears isRunning when the delay passes. The header comment and the method comments describe this, and callers depend on it. One activity checks isRunning. The test starts the countdown and checks that the remaining minutes come out as "12" or "13".

The problem is how the arithmetic is spread around. getRemainingMin calls Calendar.getInstance() and subtracts the current time from endCalendar's millisecond value. It then declares a local secondsInMilli of 1000 and minutesInMilli of 60 times that. getRemainingSec makes the same calendar call, does the same subtraction and declares its own secondsInMilli again. The two methods share everything up to the final division.

start() has a second kind of duplication. Both branches of its if/else assign startDate from a fresh calendar, replace endCalendar with Calendar.getInstance(), and add some number of minutes to it. Both branches also overwrite the time argument. The only real difference between them is the minute count: 10 in one branch, newMin + 10 in the other. On top of that, the millisecond delay is worked out separately from the minute count. One branch uses the literal 10 * 60 * 1000. The other uses 10 * 60 * 1000 plus newMin * 60 * 1000. These values have to match the minutes given to endCalendar.add, but nothing ties them together. If someone changes the ten in one spot, the end time and the scheduled stop can drift apart.

The running branch also finds the kept minutes in a roundabout way. It calls getRemainingSec(), which formats a number as a String. It parses that string back with Integer.valueOf and then divides by 60. So a number is turned into a string and back just to be divided again.

My plan has three parts. I add class-level constants for one second and one minute in milliseconds, plus the ten-minute extension. I add one private helper that returns the milliseconds from now until endCalendar. Then the getters and start() are written in terms of these.

getRemainingMin becomes the helper's value divided by the minute constant, then taken modulo 60. getRemainingSec becomes the helper's value divided by the second constant and cast to int, exactly as today.

In start(), the branch only decides how many minutes to keep. That is zero on a fresh start, and the truncated whole minutes left while running. The window length is that number plus the extension. The end time and the stop delay are both derived from that one number.

I considered a simpler route: keep the two branches and just swap in the helper. That would still leave the calendar setup and the delay formula written twice, which is the very thing that can drift. Folding the branches into "kept minutes plus extension" removes the duplication instead of hiding it.

I also thought about giving the helper a Calendar parameter, or keeping the locals under clearer names. Neither helps. Every use compares against "now", and the constants never change, so static finals are the honest form.

The behaviour has to stay exactly the same, so I check the values. On a fresh start today, time becomes 10 * 60 * 1000 = 600000 and endCalendar moves ten minutes ahead. In the new form, keptMinutes is 0 and min is 10. The delay becomes 10 times MINUTE_IN_MILLIS, which is also 600000, and the end time is also ten minutes ahead.

For a running countdown with 220 seconds left, the current code gets "220" from getRemainingSec, parses it, and divides: 220 / 60 = 3. That gives min = 13 and time = 600000 + 180000 = 780000. In the new form, the helper returns about 220000 ms. Dividing by 60000 truncates to 3, so min is 13 and the delay is 13 × 60000 = 780000. The results match.

The equivalence of the kept minutes needs a closer look. Today the value is (int)(ms / 1000) / 60, with two truncating divisions. The new value is (int)(ms / 60000). Java's integer division truncates toward zero. Dividing by 1000 and then by 60 with truncation gives the same result as dividing by 60000 once, and this holds for negative differences too.

This matters because the end time can pass before the posted runnable has cleared isRunning. Take a difference of -70000 ms. Today that gives "-70", then -70 / 60 = -1, so the window is 9 minutes. The new code gives -70000 / 60000 = -1 and also 9 minutes. The only possible difference is for very large remaining times. Today's int product newMin * 60 * 1000 overflows past about 35791 minutes, while min * MINUTE_IN_MILLIS is computed as a long. Callers cannot reach such values through the ten-minute steps in any realistic way, and where they could, the new result is the correct one.

Ordering inside start() stays safe. The remaining time is read from the old endCalendar before endCalendar is replaced. startTime is still set first. isRunning is still set before the old stop is cancelled and the new one is scheduled. startDate is now assigned after the kept minutes are read rather than before. Nothing reads startDate in between, and the getters do not use it, so this is not observable.

The time parameter stays in the signature because the test calls start(0) and other callers probably pass something too. It is still overwritten, so the argument keeps being ignored. I reword the comment that talks about the argument being replaced "in both branches", since there are no longer two branches, and I keep the worked example of 220 seconds giving a 13-minute window.

The comment on the minute getter still describes the 75 min 30 s example accurately, so I keep it. The total-seconds caveat on getRemainingSec also stays. The helper's comment says that start() must have run first, since endCalendar is null until then, which matches the class header.

Nothing outside the file changes. The public fields, method names, return strings and scheduleStop stay as they are. The HostApplication subclass in the tests only overrides onCreate, so it is unaffected.

A test should pin down four things. After a fresh start(0), getRemainingSec is close to 600 and getRemainingMin is "9" or "10". After a second start() while running, the remaining minutes are "12" or "13". isRunning is true right after start and false once the posted delay has run on the looper. Those checks cover both the end-time arithmetic and its link to the scheduled stop, which is exactly what the unified minute count is meant to keep in step.

@@ -31,6 +31,11 @@
     private Handler handler = new Handler();
     private int selectedPosition;
 
+    /** Minutes every start() adds on top of the whole minutes still left. */
+    private static final int EXTENSION_MINUTES = 10;
+    private static final long SECOND_IN_MILLIS = 1000;
+    private static final long MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
+
     Date startDate;
     Calendar endCalendar;
 
@@ -59,29 +64,28 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Milliseconds from now until endCalendar, negative once the end time has passed. start()
+     * must have run first.
+     */
+    private long remainingMillis() {
+        Calendar calendar = Calendar.getInstance();
+        return endCalendar.getTime().getTime() - calendar.getTime().getTime();
+    }
+
     public String getRemainingMin() {
-        Calendar calendar = Calendar.getInstance();
         // Milliseconds left; for example 75 min 30 s left gives 4530000 / 60000 = 75, and % 60
         // returns "15".
-        long different = endCalendar.getTime().getTime() - calendar.getTime().getTime();
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-
-        long elapsedMinutes = different / minutesInMilli;
+        long elapsedMinutes = remainingMillis() / MINUTE_IN_MILLIS;
         elapsedMinutes = elapsedMinutes % 60;
-        String elapsedMin = String.valueOf(elapsedMinutes);
-        return elapsedMin;
+        return String.valueOf(elapsedMinutes);
     }
 
     public String getRemainingSec() {
-        Calendar calendar = Calendar.getInstance();
-        long different = endCalendar.getTime().getTime() - calendar.getTime().getTime();
-        long secondsInMilli = 1000;
         // Total seconds left, not seconds within the minute: 12 min 30 s left gives "750", and the
         // value turns negative once the end time has passed.
-        long elapsedSec = different / secondsInMilli;
-        String elapsedSe = String.valueOf((int) elapsedSec);
-        return elapsedSe;
+        long elapsedSec = remainingMillis() / SECOND_IN_MILLIS;
+        return String.valueOf((int) elapsedSec);
     }
 
     /**
@@ -115,24 +119,19 @@
 
     public void start(long time) {
         startTime = System.nanoTime();
-        int min;
-        if (!isRunning) {
-            // The argument is replaced in both branches; a fresh start always runs ten minutes.
-            time = 10 * 60 * 1000;
-            startDate = Calendar.getInstance().getTime();
-            endCalendar = Calendar.getInstance();
-            endCalendar.add(Calendar.MINUTE, 10);
-        } else {
-            startDate = Calendar.getInstance().getTime();
-            // While running, the whole minutes left are kept: 220 s left gives 3, so the end moves
-            // to now + 13 min and time becomes 780000 ms.
-            int newMin = Integer.valueOf(getRemainingSec()) / 60;
-            endCalendar = Calendar.getInstance();
-            min = newMin + 10;
-            int minu = newMin * 60 * 1000;
-            time = 10 * 60 * 1000 + minu;
-            endCalendar.add(Calendar.MINUTE, min);
+        // A fresh start keeps no minutes and always runs ten minutes. While running, the whole
+        // minutes left are kept: 220 s left gives 3, so the end moves to now + 13 min and time
+        // becomes 780000 ms.
+        int keptMinutes = 0;
+        if (isRunning) {
+            keptMinutes = (int) (remainingMillis() / MINUTE_IN_MILLIS);
         }
+        int min = keptMinutes + EXTENSION_MINUTES;
+        startDate = Calendar.getInstance().getTime();
+        endCalendar = Calendar.getInstance();
+        endCalendar.add(Calendar.MINUTE, min);
+        // The argument is replaced; the delay always matches the new end time.
+        time = min * MINUTE_IN_MILLIS;
         isRunning = true;
         // The earlier scheduled stop is cancelled, so only the new one clears isRunning.
         stop();
